The return order list can end up mixing orders from different searches. If the search text or filter changes while a request is running, a slow answer to the earlier refresh still overwrites the newer list, and a late load-more page is added to a list it does not belong to. Loading more after such a change, before refreshing, also asks with the new criteria from a position in the old list.

The list should always hold one query's orders. Load-more should continue that query until a refresh brings another. Outdated answers should change nothing and show no error, and loading more on an empty list should just end the indicator.

The list on screen is built from two kinds of request, and nothing ties an answer to the request that caused it. In `pullToRefresh` the callback hands whatever arrives to `refreshManager.setInfos`. In `pullToLoadMore` the callback hands its page to the manager and shows `refreshManager.getInfos()`. Neither callback asks whether the list it is about to touch is still the one it was meant for, so the order in which answers arrive decides what the user sees.

Take two refreshes. The first goes out with the search text "A", the user changes the text to "B", and a second refresh goes out. If B answers first and A second, the present lines call `setInfos` with B's orders and then again with A's. The screen ends up with results for "A" while the search text is "B", and nothing corrects that until the next refresh.

Load-more has a similar race with a worse result. Suppose the list for "A" is shown and a load-more for it is running when a refresh for "B" starts. If the refresh answers first, the manager holds B's orders, and then A's next page goes into `setCacheInfos` and the view is given the combined list. That list matches no query at all, and the next load-more takes its sort value from an order that B may never have returned.

There is also a mix that needs no race. `pullToLoadMore` calls `buildQueryInfo()` afresh and sends the current `searchStr`, while the sort value comes from the last item already held. The field comment says `setSearchStr` issues no request itself, so between setting a text and refreshing there is a window in which load-more asks for "B" from a position in A's list. The same goes for a filter or sort field, assuming `buildQueryInfo()` reflects the user's current choice, as it probably does.

All three come from one missing fact: which query the held list belongs to. So I record it. A small `ListQuery` carries the `CommonQueryInfo` and the search text of one refresh. `requestedQuery` is the latest refresh that was sent, and `shownQuery` is the one whose answer filled the manager. A refresh answer counts only while its query is still `requestedQuery`, and a load-more answer counts only while its query is still `shownQuery`.

I considered a single counter that each refresh increases, with every callback comparing the number it started with. That handles two refreshes but misses one order of events: a load-more that starts while a refresh is already running would take the same number as that refresh. If the refresh then answers first, the old page would still pass the check and land in the new list. Separating what was requested from what is shown closes that gap, and it lets load-more reuse the stored query as well.

Comparing search texts in the callback is another option, but it is too weak. Two refreshes can carry the same text with different filters, or the same everything, and the later one should still win. I therefore compare `ListQuery` instances by identity. Each refresh makes its own instance, so two refreshes with equal content remain distinct and no assumption about how `CommonQueryInfo` defines equality is needed.

In the first example under the new lines, refresh A creates one query and refresh B another, and `requestedQuery` points to B's. B's answer matches, is stored, and becomes `shownQuery`. A's answer then fails the check and returns before it touches the view or the manager, so the orders for "B" stay. If A happens to answer first it is dropped as well, and the user goes straight from the old list to B's.

In the load-more example, the page for "A" remembers the `shownQuery` it started from. Once B's refresh has filled the manager, `shownQuery` is another instance and the page is thrown away. If the page arrives before B's answer, it still fits the list on screen, so it is shown and then replaced by the refresh. If B's refresh fails, `shownQuery` never moves, and A's page is rightly accepted.

The indicators need care, because dropping an answer must not leave one running. An outdated refresh can skip `stopRefresh`, since the newer refresh has its own callback that ends it; stopping earlier would make the list look settled while the wanted answer is still on its way. An outdated load-more has no successor to do that for it, so `stopLoadMore` is still called in both of its callbacks. The cost is that an old page can end the indicator of a newer load-more a little early, which already happens today and harms no data.

Failures follow the same rule. An error for a search the user has already replaced says nothing about what is on screen, so its toast is left out, while current failures are shown exactly as now. The stat session is closed in every case with `endTick` or `errorTick`, because the request did run and its timing is real whether or not the answer is used. One consequence I accept is that if the newest refresh fails after an older one was dropped, the previous list stays, and the toast for the newest failure explains why.

`shownQuery` moves only where `setInfos` is called. A refresh that succeeds with a null result or null list keeps the old orders, so it must keep their query too; otherwise the next load-more would continue old orders with new criteria. Before the first filled refresh `shownQuery` is null, and the present code also reads `returnOrderInfo.submitTime` from the last item without checking that there is one. With an empty list there is nothing to continue, so load-more just ends its indicator and sends no request.

For callers the shape stays as it is. The fragment builds the presenter with `new ReturnOrderListPresenter(this)`, and that constructor does not change. The page size of 20 and the `0L` of a refresh also stay. What a caller can notice is that a new search text no longer leaks into load-more before a refresh, so the comments that promise otherwise have to be rewritten. I rely on the callbacks running on the same thread as the pull methods, which is probably true since they drive the view directly; otherwise the two fields would need more protection.

A test should hold back the service's answers and release them in a chosen order. The cases worth pinning are refresh A then B with A answering last, a load-more answering on either side of a refresh, and a load-more started during a refresh that answers first. It should also check that load-more after `setSearchStr("B")` still sends "A", that an outdated failure shows no toast, that an outdated page still stops the load-more indicator, and that load-more on an empty list sends nothing. The service call is static, so such a test probably needs a stub for it.

@@ -3,9 +3,10 @@
  * the view and the base list presenter query. pullToRefresh requests a page and replaces the held
  * list with it. pullToLoadMore requests the page after the last held item, keyed by a sort value
  * resolved from that item, and then shows the whole list the manager holds. Both methods check the
- * network first, time each request with a stat session, report failures in a toast and end the
- * view's refresh or load-more indicator from the callback. searchStr, set by setSearchStr, is sent
- * with every later request.
+ * network first and time each request with a stat session. The held list always belongs to one
+ * query: load-more continues the query that filled the list, and an answer that a newer refresh has
+ * made outdated changes neither the list nor shows its failure. Other failures are reported in a
+ * toast. searchStr, set by setSearchStr, is sent from the next refresh on.
  */
 package com.sybefen.plugin.crm.returnorder.presenter;
 
@@ -29,8 +30,9 @@
 public class ReturnOrderListPresenter extends CrmBaseListPresenter<ICLViewResult> {
 
     /**
-     * Search text sent with each request. It starts empty, and setSearchStr issues no request
-     * itself, so a new value only takes effect on the next refresh or load-more.
+     * Search text for the next refresh. It starts empty, and setSearchStr issues no request itself,
+     * so a new value only takes effect on the next refresh. Load-more sends the text kept in
+     * shownQuery instead.
      */
     private String searchStr = "";
 
@@ -39,6 +41,32 @@
      * on getLastInfo, so a refresh has to fill it before more can be loaded.
      */
     private RefreshInfosManager<ReturnOrderInfo> refreshManager = new RefreshInfosManager<>();
+
+    /**
+     * Query of the latest refresh that was sent. The answer to any earlier refresh is outdated and
+     * leaves the list and the view alone.
+     */
+    private ListQuery requestedQuery;
+
+    /**
+     * Query whose answer filled refreshManager, null until a refresh has brought a list. Load-more
+     * continues with it, and a page asked for under another query is thrown away.
+     */
+    private ListQuery shownQuery;
+
+    /**
+     * What one refresh asked for. Every refresh makes its own instance, and instances are compared
+     * by identity, so two refreshes with equal content still count as different ones.
+     */
+    private static class ListQuery {
+        final CommonQueryInfo queryInfo;
+        final String searchStr;
+
+        ListQuery(CommonQueryInfo queryInfo, String searchStr) {
+            this.queryInfo = queryInfo;
+            this.searchStr = searchStr;
+        }
+    }
 
 
     public ReturnOrderListPresenter(ICLViewResult mainView) {
@@ -57,14 +85,21 @@
             // it on success and errorTick on failure.
             final UeEventSession session = StatEvent.ueEventSession(SFAAvbTickConfig.getListKey(ServiceObjectType.ReturnOrder));
             session.startTick();
+            // From here on the answers to all earlier refreshes are outdated.
+            final ListQuery listQuery = new ListQuery(buildQueryInfo(), searchStr);
+            requestedQuery = listQuery;
             // Passes 0L in the slot where pullToLoadMore passes the sort value taken from the last
             // held item.
-            ReturnOrderService.getReturnOrderList(buildQueryInfo(), 20, 0L, searchStr, new WebApiExecutionCallbackWrapper<GetReturnOrderListResult>(GetReturnOrderListResult.class) {
+            ReturnOrderService.getReturnOrderList(listQuery.queryInfo, 20, 0L, listQuery.searchStr, new WebApiExecutionCallbackWrapper<GetReturnOrderListResult>(GetReturnOrderListResult.class) {
 
 
                 @Override
                 public void failed(WebApiFailureType webApiFailureType, int errorCode, String errorMessage) {
                     session.errorTick(ErrorType.newInstance(errorCode, webApiFailureType.getDetailFailDesc()));
+                    // The newer refresh ends the indicator and reports its own outcome.
+                    if (listQuery != requestedQuery) {
+                        return;
+                    }
                     ToastUtils.show(errorMessage);
                     view.stopRefresh(false);
                 }
@@ -73,11 +108,17 @@
                 @Override
                 public void handleResult(GetReturnOrderListResult getReturnOrderListResult) {
                     session.endTick();
+                    // The newer refresh ends the indicator and fills the list.
+                    if (listQuery != requestedQuery) {
+                        return;
+                    }
                     // The refresh is stopped as a success even when the result or its list is
-                    // null. In that case the held list and the view keep their old content.
+                    // null. In that case the held list, its query and the view stay as they were.
                     view.stopRefresh(true);
                     if (getReturnOrderListResult != null && getReturnOrderListResult.returnOrderInfos != null) {
                         // setInfos replaces the held list, and the view is given this page alone.
+                        // The query changes together with the list it belongs to.
+                        shownQuery = listQuery;
                         refreshManager.setInfos(getReturnOrderListResult.returnOrderInfos);
                         view.updateList(getReturnOrderListResult.returnOrderInfos);
                     }
@@ -91,21 +132,30 @@
         if (CrmUtils.isNetworkUnavailable()) {
             CrmUtils.showNetInvalidToast();
             view.stopLoadMore();
+        } else if (isDataEmpty()) {
+            // Without a held item there is no list to continue, so only the indicator is ended.
+            view.stopLoadMore();
         } else {
+            // The page continues the held list, so it is asked for with the query that filled the
+            // list, even when the search text or the filter has changed since.
+            final ListQuery listQuery = shownQuery;
             // The sort value comes from the last held item, resolved against the query's sortField
             // with submitTime as the third argument. The request is sent only when
             // validateSortValue accepts that value.
             ReturnOrderInfo returnOrderInfo = refreshManager.getLastInfo();
-            CommonQueryInfo commonQueryInfo = buildQueryInfo();
-            long sortValue = resolveSortValue(returnOrderInfo, commonQueryInfo.sortField, returnOrderInfo.submitTime);
+            long sortValue = resolveSortValue(returnOrderInfo, listQuery.queryInfo.sortField, returnOrderInfo.submitTime);
             if (validateSortValue(sortValue)) {
                 final UeEventSession session = StatEvent.ueEventSession(SFAAvbTickConfig.getListKey(ServiceObjectType.ReturnOrder));
                 session.startTick();
-                ReturnOrderService.getReturnOrderList(commonQueryInfo, 20, sortValue, searchStr, new WebApiExecutionCallbackWrapper<GetReturnOrderListResult>(GetReturnOrderListResult.class) {
+                ReturnOrderService.getReturnOrderList(listQuery.queryInfo, 20, sortValue, listQuery.searchStr, new WebApiExecutionCallbackWrapper<GetReturnOrderListResult>(GetReturnOrderListResult.class) {
                     @Override
                     public void failed(WebApiFailureType webApiFailureType, int errorCode, String errorMessage) {
                         session.errorTick(ErrorType.newInstance(errorCode, webApiFailureType.getDetailFailDesc()));
-                        ToastUtils.show(errorMessage);
+                        // Once a refresh has replaced the list, the failure concerns nothing on
+                        // screen. The indicator is ended all the same, as no refresh does that.
+                        if (listQuery == shownQuery) {
+                            ToastUtils.show(errorMessage);
+                        }
                         view.stopLoadMore();
                     }
 
@@ -113,6 +163,10 @@
                     public void handleResult(GetReturnOrderListResult getReturnOrderListResult) {
                         session.endTick();
                         view.stopLoadMore();
+                        // A refresh has replaced the list this page was meant to continue.
+                        if (listQuery != shownQuery) {
+                            return;
+                        }
                         if (getReturnOrderListResult != null && getReturnOrderListResult.returnOrderInfos != null) {
                             // setCacheInfos receives only the new page, but the view is then given
                             // getInfos, the manager's whole list, rather than the page itself.
